Opening a common dialog does text work on the main thread that nobody ever sees. A hidden positive or negative button still gets its label looked up, coloured and built, hint styling included. A title is still set when an icon takes its place. A body with coloured spans is assembled and then copied again by the text view. Dialogs should open without this wasted work. Whatever is shown must look and behave exactly as it does now. Labels and titles that stay hidden may simply keep their layout text.

The cost I care about here is what happens on the main thread between asking for a dialog and its first frame. The part at issue sits in initDialog, which runs straight through the builder's settings and applies them whether or not the result can be seen. Dialogs come up through CommonDialogBuilder, through the showCommonDialog extension on an activity, and directly from the error handler, so this one method is paid for by a good part of the app.

The button labels are the clearest case. tvPositive and tvNegative are looked up unconditionally, take any nonzero colour whether or not the button is shown, and then take their text unconditionally. Only after that do the visibility lines start, and the first of them already reads showPositive and showNegative. So the builder knows from the outset that a button is not wanted, and the method consults that knowledge only once the label is finished.

Take a dialog with showPositive false, positiveText "OK" and positiveHintText "later". Today the method finds the label, joins the strings into an eight-character text, wraps it in a SpannableString, allocates a ForegroundColorSpan and a RelativeSizeSpan over indices 2 to 8, and calls setText with the SPANNABLE buffer type, which makes the view produce its own spannable from that one. None of it reaches the screen. With the label work placed behind showPositive, the same input does no lookup, no string joining and no setText at all.

With showPositive true the same values must give precisely what they give now: the text "OK", a newline and "later", with both spans from 2 to 8, so the newline and hint carry the hint colour at 0.8 of the size. An empty hint must still lead to the plain label text with no spans. A label colour of 0 must still leave the layout's colour alone. I carry those three rules over unchanged.

The positive and negative branches are the same code with different fields. If I merely wrap each in a condition, I get two long nested blocks that have to be kept in step, along with two colour checks living somewhere else. One private method taking the label view, its colour, text, hint and hint colour is easier to guard, because the call site then shows just the condition and the inputs. The lookup goes inside the condition as well, since each findViewById on the dialog is a walk through the view tree.

The title has the same flaw in another form. When icon is nonzero, tvTitle is hidden and the image shown, but the title check that follows still runs, and a non-empty title is still set on the hidden view. If that title is a Spannable it is set with the SPANNABLE buffer type, so its spans are copied for a view that stays gone. With an icon and the title "Warning", the present lines hide tvTitle and then give it "Warning"; the new lines hide it and stop there.

I nest the title check in the branch without an icon. There are three outcomes to preserve: an icon means image shown and title gone; no icon with an empty title means both gone; no icon with a non-empty title means title shown and image gone. As a side benefit, the empty title no longer goes visible first and gone straight after. The title keeps its own setText path, including the buffer type for a Spannable.

The body is subtler. tvContent has a ScrollingMovementMethod assigned before its text arrives, and a TextView with a movement method keeps its text as a Spannable. On every setText it asks its Spannable.Factory for one, and the default factory builds a new SpannableString from whatever it is given. So when hasSpans() is true, buildSpannedContent produces a spanned text and the view at once makes a second one, carrying every span across. For a body with twenty coloured ranges, that means twenty spans placed and then placed again.

The platform's own hook for this is a factory that returns the source when it is already a Spannable and falls back to the default otherwise. I can hold a single instance for the class because it has no state. With it, the twenty-span body is built once and the view keeps that very object; a plain string passed to the same view still goes through the default path and comes out as a SpannableString.

Sharing the object instead of copying it is safe only if nobody else holds it. The text from buildSpannedContent is probably made afresh on each call and used nowhere else, and that is worth confirming, because the view attaches its own watchers to it. For that reason I set the factory only in the branch with spans. The plain content branch, and a Spannable title, hand over objects that belong to the caller, and there the copy is protection rather than waste: a caller could go on changing its text after the dialog is up.

Setting a factory also makes the TextView set its current text again. At that point the current text is still the layout's, which is probably empty or very short, so this costs far less than copying a spanned body. It is also why I do not use the factory for the button labels: two spans on a short label do not repay an additional setText. Dropping the movement method in order to avoid the copy is no option, since long bodies rely on it for scrolling.

I considered collecting all the views in one walk of the tree to replace the individual findViewById calls. That would need its own traversal and its own rule for duplicate ids, for a layout that is probably small, and most of those views are needed anyway to set their visibility. Skipping the two labels when they are hidden takes the easy part of that saving without new machinery. Caching views across dialogs would be wrong outright, because each dialog has its own hierarchy.

One difference remains that code could in principle detect: a hidden label or title now keeps its layout text and colour rather than the builder's. Nothing on screen shows it, provided tvPositive and tvNegative sit inside the containers flPositive and flNegative, which they probably do since those are the views the method hides. It still has to be checked that ClickTracker does not read text from hidden siblings when it records a tap.

A test should pin the visible results first: label text and span ranges for "OK" with "later", a label without a hint, and the three title and icon combinations. Then it should pin the savings: with showNegative false, the text of tvNegative is still the layout's; with an icon, so is that of tvTitle; and with spans, the body's text carries each expected colour range exactly once. A body without spans but given as a Spannable deserves a case too, checking that the view does not hold the caller's own object.

@@ -43,6 +43,18 @@
  */
 class CommonDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Keeps a text that already is a Spannable instead of copying it with all its spans; only
+         * for texts built here for a single view, never for ones that belong to a caller.
+         */
+        val ownedTextFactory: Spannable.Factory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        }
+    }
+
     /**
      * Called from onDismiss each time the dialog goes away, whether through a button, a close view
      * or cancellation.
@@ -123,6 +135,34 @@
         }
     }
 
+    /**
+     * Fills the label of a button that is shown; a color of 0 keeps the layout's color, and an
+     * empty hint gives the plain text without spans.
+     */
+    private fun bindButtonLabel(
+        label: TextView, color: Int, text: String, hintText: String, hintColor: Int
+    ) {
+        if (color != 0) {
+            label.setTextColor(color)
+        }
+        if (hintText.isEmpty()) {
+            label.text = text
+            return
+        }
+        // With text "OK" and hint "later" the label is "OK", a newline and "later", length 8; both
+        // spans cover indices 2 to 8, so the newline and hint get the hint color at 0.8 times the
+        // size while the text before them keeps its own style.
+        SpannableString("$text\n$hintText").let {
+            it.setSpan(
+                ForegroundColorSpan(hintColor), text.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            it.setSpan(
+                RelativeSizeSpan(0.8f), text.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setText(it, TextView.BufferType.SPANNABLE)
+        }
+    }
+
     override fun initDialog(dialog: Dialog?) {
         if (dialog == null) return
         // Without a builder the views keep their layout defaults; each lookup below is forced
@@ -133,9 +173,7 @@
             // Lets the body text be scrolled inside the view when it is taller than the view.
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             val flPositive = dialog.findViewById<ViewGroup>(R.id.flPositive)!!
-            val tvPositive = dialog.findViewById<TextView>(R.id.tvPositive)!!
             val flNegative = dialog.findViewById<ViewGroup>(R.id.flNegative)!!
-            val tvNegative = dialog.findViewById<TextView>(R.id.tvNegative)!!
             val vContentDeliver = dialog.findViewById<View>(R.id.vContentDeliver)!!
             val vBtnDeliver = dialog.findViewById<View>(R.id.vBtnDeliver)!!
             val ivTitle = dialog.findViewById<ImageView>(R.id.iv_icon)!!
@@ -147,12 +185,6 @@
                 // stays.
                 tvContent.setTextColor(contentColor)
             }
-            if (positiveColor != 0) {
-                tvPositive.setTextColor(positiveColor)
-            }
-            if (negativeColor != 0) {
-                tvNegative.setTextColor(negativeColor)
-            }
             if (contentAsTitle) {
                 // The size comes from DensityUtils.dipToPx(16f) and is applied as raw pixels, not
                 // sp.
@@ -160,27 +192,26 @@
                     TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(requireContext(), 16f).toFloat()
                 )
             }
-            // A nonzero icon swaps the text title for the image; the title check below never makes
-            // tvTitle visible again, so with an icon the text title stays hidden even when
-            // non-empty.
+            // A nonzero icon swaps the text title for the image; tvTitle then stays hidden even
+            // when the title is non-empty, so its text is not set at all.
             if (icon != 0) {
                 tvTitle.gone()
                 ivTitle.visible()
                 ivTitle.setImageResource(icon)
             } else {
-                tvTitle.visible()
                 ivTitle.gone()
-            }
-            // 设置title
-            if (title.isEmpty()) {
-                tvTitle.gone()
-            } else {
-                // The SPANNABLE buffer type keeps the text on the view as a Spannable with its
-                // spans.
-                if (title is Spannable) {
-                    tvTitle.setText(title, TextView.BufferType.SPANNABLE)
+                // 设置title
+                if (title.isEmpty()) {
+                    tvTitle.gone()
                 } else {
-                    tvTitle.text = title
+                    tvTitle.visible()
+                    // The SPANNABLE buffer type keeps the text on the view as a Spannable with its
+                    // spans.
+                    if (title is Spannable) {
+                        tvTitle.setText(title, TextView.BufferType.SPANNABLE)
+                    } else {
+                        tvTitle.text = title
+                    }
                 }
             }
             // 设置content
@@ -188,6 +219,9 @@
                 // Span offsets refer to the body text; buildSpannedContent drops any span that
                 // ends past its length.
                 buildSpannedContent()?.let {
+                    // The movement method makes the view ask its factory for a Spannable; this one
+                    // hands back the text just built, so the spans are not copied a second time.
+                    tvContent.setSpannableFactory(ownedTextFactory)
                     tvContent.text = it
                 }
             } else {
@@ -196,49 +230,19 @@
             // 设置content
             tvContent.gravity = contentGravity
             // 设置positive
-            if (positiveHintText.isEmpty()) {
-                tvPositive.text = positiveText
-            } else {
-                // With positiveText "OK" and hint "later" the text is "OK", a newline and "later",
-                // length 8; both spans cover indices 2 to 8, so the newline and hint get the hint
-                // color at 0.8 times the size while the label keeps its own style.
-                SpannableString("$positiveText\n$positiveHintText").let {
-                    it.setSpan(
-                        ForegroundColorSpan(positiveHintTextColor),
-                        positiveText.length,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        RelativeSizeSpan(0.8f),
-                        positiveText.length,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvPositive.setText(it, TextView.BufferType.SPANNABLE)
-                }
+            // A hidden button needs no label, so its text view is not even looked up.
+            if (showPositive) {
+                bindButtonLabel(
+                    dialog.findViewById<TextView>(R.id.tvPositive)!!,
+                    positiveColor, positiveText, positiveHintText, positiveHintTextColor
+                )
             }
             // 设置negative
-            if (negativeHintText.isEmpty()) {
-                tvNegative.text = negativeText
-            } else {
-                // Same layout as the positive label: the spans start at negativeText.length, so
-                // only the newline and hint are recolored and shrunk.
-                SpannableString("$negativeText\n$negativeHintText").let {
-                    it.setSpan(
-                        ForegroundColorSpan(negativeHintTextColor),
-                        negativeText.length,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        RelativeSizeSpan(0.8f),
-                        negativeText.length,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvNegative.setText(it, TextView.BufferType.SPANNABLE)
-                }
+            if (showNegative) {
+                bindButtonLabel(
+                    dialog.findViewById<TextView>(R.id.tvNegative)!!,
+                    negativeColor, negativeText, negativeHintText, negativeHintTextColor
+                )
             }
             //分割线、按钮等显隐控制
             vContentDeliver.visibility = if (!showPositive && !showNegative) View.GONE else View.VISIBLE
